The numbers on the score poster look uneven because the precision depends on how large each value is. One category share reads "8.333%" and the next "33.33%" or "25.0%", the values are cut off instead of rounded, and a very small share can even come out as a wrong, much larger number. Please show every score and percentage rounded to one decimal place, including the ranking shown when there is no average. A category that has photos but less than 0.1 percent of the total should read "<0.1%". People share this poster, so its figures should look tidy and be right.

All scores and category shares on the poster are formatted by two functions. floatpercent takes the decimal text of a Double, keeps at most five characters and appends "%". floatfive does the same for a Float without the sign. The limit is on characters, not on decimal places, so the precision that a reader sees depends on how many digits stand before the decimal point.

Category shares show this best. ctop(15, 60) is exactly 25.0 and prints "25.0%". ctop(20, 60) is 33.33 recurring and prints "33.33%", while ctop(5, 60) is 8.33 recurring and prints "8.333%". Three shares of the same collection therefore get one, two and three decimals. The cut also never rounds, so ctop(40, 60) prints "66.66%" although 66.67 is closer. With one rounded decimal these four become "25.0%", "33.3%", "8.3%" and "66.7%".

There is also a case where the cut gives a wrong figure. Double.toString switches to scientific notation below 0.001, and the exponent stands at the end of the text, which is exactly what substring(0,5) throws away. One photo out of 102400 is roughly 9.77E-4 percent, and the present code shows it as "9.765%". Such a collection is rare, but an error by a factor of ten thousand should not be possible. Fixed-point formatting never produces an exponent, so that route disappears.

I put the formatting into one small private helper, onedecimal, which both floatpercent and floatfive call. Changing the character limit would not help, because any limit on characters keeps the link between size and precision. Rounding the number first and then calling toString would mostly work, but it still leaves the output to toString's notation rules. String.format with "%.1f" states the wanted result directly. One decimal is enough for a poster, and values such as "25.0%" and "100.0%" already have that form, so they stay as they are.

The locale needs care. toString always writes a dot and plain digits, whereas String.format without an explicit locale follows the device setting and may print a decimal comma or other digits. I pass Locale.US so that the separator stays the same as today on every phone. This needs an import of java.util.Locale next to the other java.util imports.

Rounding to one decimal creates a new question for tiny shares. One photo out of 1500 is about 0.067 percent, which is "0.066%" today and would become "0.1%", while anything under 0.05 would become "0.0%" beside a category that does contain photos. I therefore let ctop return "<0.1%" when the share is above zero and below 0.1. A count of zero still gives "0.0%". The rule belongs in ctop and not in floatpercent, because only there is the value a share of photos; getrank also uses floatpercent, and its lowest band starts from 10.

getrank keeps its bands and its arithmetic, and only the printed form changes. An average of 85 goes from "94.23%" to "94.2%", and exactly 80 goes from "82.31%" to "82.3%". The fixed "99.9%" above 90 already has one decimal. The fallback for a null average is the literal "50%", which would be the only percentage without a decimal, so it becomes "50.0%". The comment beside userrank and the KDoc of getrank quote these values, so both have to follow.

For the scores, an average of 78.456 goes from "78.45" to "78.5", and 9.876 goes from "9.876" to "9.9". A null score still gives an empty string in both functions. One effect of rounding is that 99.96 now reads "100.0". I accept that, because it is the ordinary meaning of one decimal. The bands in getrank still compare the unrounded score, so averages of 80 and 80.04 both read "80.0" but fall into different bands.

I keep the names and signatures of floatpercent, floatfive and ctop, since they are public members, even though floatfive no longer describes its result well. ScoreWaitActivity only builds an Intent for this activity, so it notices nothing. I leave a zero denominator in ctop alone: zero of zero is NaN and prints "NaN%" before and after. Whether a total of zero can occur together with a non-empty category list still has to be checked, and it is a separate question. The new texts should fit the layout, because no percentage from 0 to 100 is longer than the six characters of "33.33%" today.

A test should pin the three shares 15, 20 and 5 of 60, the rounding up of 40 of 60, and both sides of the small-share rule with 0 of 1500 and 1 of 1500. It should also cover one photo out of 102400, which must read "<0.1%". For scores, 78.456, 100 and null are enough, and for getrank I would check 85, 80, 40 and null. Running one of these under a default locale that uses a decimal comma would protect the explicit Locale.US.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -223,7 +224,7 @@
         avgscore.text=floatfive(scoreResultViewModel.avgscore)
         midscore.text=floatfive(scoreResultViewModel.midscore)
         topscore.text=floatfive(scoreResultViewModel.topscore)
-        // getrank turns a null average into 50%.
+        // getrank turns a null average into 50.0%.
         userrank.text="击败了全国"+getrank(scoreResultViewModel.avgscore)+"的用户"
         // Potential and growth labels both need the all-time average and the recent score.
         if(scoreResultViewModel.avgscore!=null&&scoreResultViewModel.recentscore!=null){
@@ -279,13 +280,20 @@
 
     /**
      * Share of cou in tot as a percentage string; e.g. 15 of 60 gives 25.0 and then "25.0%".
+     * A share above zero but below 0.1 gives "<0.1%", so a category that has photos never reads
+     * as empty; e.g. 1 of 1500.
      */
     fun ctop(cou:Int,tot:Int):String {
-        return floatpercent((cou.toDouble()/tot)*100)
+        val percent = (cou.toDouble()/tot)*100
+        if(percent>0&&percent<0.1){
+            return "<0.1%"
+        }
+        return floatpercent(percent)
     }
     /**
      * Above 90 is fixed at 99.9%, above 80 adds 9.23, above 50 adds 2.31, otherwise 10 plus score
-     * divided by 1.25; e.g. 85 gives "94.23%", exactly 80 gives 82.31, 40 gives "42.0%".
+     * divided by 1.25; e.g. 85 gives "94.2%", exactly 80 gives "82.3%", 40 gives "42.0%".
+     * A null score gives "50.0%".
      */
     fun getrank(score:Float?):String {
         if(score!=null) {
@@ -299,38 +307,38 @@
                 return floatpercent(10+score/1.25)
             }
         }else{
-            return "50%"
-        }
-    }
-    /**
-     * Cuts the decimal text to five characters instead of rounding; e.g. 33.3333 becomes "33.33%"
-     * and 100.0 stays "100.0%". Null gives an empty string.
+            return "50.0%"
+        }
+    }
+    /**
+     * Rounds to one decimal place and adds the percent sign; e.g. 33.3333 becomes "33.3%" and
+     * 100.0 stays "100.0%". Null gives an empty string.
      */
     fun floatpercent(score:Double?):String{
         if(score !=null){
-            if(score.toString().length>5){
-                return score.toString().substring(0,5)+"%"
-            }else{
-                return score.toString()+"%"
-            }
+            return onedecimal(score)+"%"
         }else{
             return ""
         }
     }
 
     /**
-     * Same five-character cut without the percent sign; e.g. 78.456 gives "78.45".
+     * Same rounding without the percent sign; e.g. 78.456 gives "78.5".
      */
     fun floatfive(score:Float?):String{
         if(score !=null){
-            if(score.toString().length>5){
-                return score.toString().substring(0,5)
-            }else{
-                return score.toString()
-            }
+            return onedecimal(score.toDouble())
         }else{
             return ""
         }
+    }
+
+    /**
+     * Every score and percentage on the poster is formatted here. The fixed locale keeps the
+     * decimal point a dot whatever language the device uses.
+     */
+    private fun onedecimal(value:Double):String{
+        return String.format(Locale.US,"%.1f",value)
     }
 
     /**
